Init config fetching can sit out a long timeout although a usable answer is already at hand. On a quarantined boot the regular client is tried only after the cache-bypass fetch fails, even if the probe has already found the resolver healthy. On a normal boot a rejected app key or other client error from the cache-bypass hedge is ignored until the regular fetch finishes, and any server answer it got is then replaced by the regular fetch's timeout. Whichever fetch gets the deciding answer first should end the wait, and a server's answer should not be hidden behind a transport failure.

There are two ways to fetch the config when rescue is enabled, and they treat their second client very differently. fetchWithHedge runs the regular client and a probe-gated cache-bypass request side by side. fetchQuarantined is strictly sequential: cache-bypass first, and the regular client only if that result is a transport failure. Both end up waiting when they no longer need to, for the same reason: the code does not use what the second path already knows.

In fetchQuarantined the background probe learns whether the system resolver has healed, but the only use of a HEALTHY verdict is a log line and quarantine.clear(). The fetch in progress never hears about it. If cache-bypass DNS is what is failing on this network, the boot waits out CONFIG_QUARANTINED_MAX_WAIT_MS, which is 15 000 ms, before a client that is known to work gets its turn.

Take a probe that reports HEALTHY after 300 ms, a cache-bypass request that hangs, and a regular client that needs 400 ms. Under the present lines executeConfigRequest with the rescue client returns a timeout at about 15 000 ms, the regular attempt then starts, and the config arrives at about 15 400 ms. With the regular client admitted by the healthy verdict, it starts at 300 ms and the config arrives at about 700 ms, with the hanging request cancelled.

In fetchWithHedge the gap is in how the loop judges results. A success from either side ends it. A non-transport failure ends it only when finishedDeferred is mainDeferred. If the hedge comes back with INVALID_APP_KEY, nothing happens and the loop keeps waiting for the main fetch. Worse, after the loop the condition rescueResult != null returns mainResult, so the hedge's answer is thrown away.

Say the verdict warrants a hedge, the hedge finishes with INVALID_APP_KEY at 500 ms, and the main fetch hangs behind the bad resolver until its limit, then fails with NETWORK_TIMEOUT. Today the caller gets NETWORK_TIMEOUT, after the main fetch's full wait, and the integrator sees a network problem where there is a wrong key. Afterwards the caller gets INVALID_APP_KEY at 500 ms. That is both faster and the truth.

Both functions want the same thing: a leading side, a side that joins on a condition, and one rule for when a result is good enough to stop. I could patch the quarantined path with its own select loop, but then two copies of subtle settlement logic would sit next to each other. I prefer to turn the existing loop into raceFetches, with a primary and a secondary side, and let each function say only who leads, when the other joins and what the result means for the quarantine.

The stopping rule should not be the same for both sides. For the primary side I keep the rule that stands today in both functions: anything but a transport failure is final. For the secondary side I only accept a success or a rejection of the request itself, meaning INVALID_APP_KEY or NETWORK_CLIENT_ERROR. Both sides send the identical request, so a rejection should be repeated by the other side. A server error or a rate limit is different: the leading fetch may still succeed, and today it would win, so those must not cut it off.

Those weaker answers still have value once the primary side has failed at the transport level. If the hedge got a server error and the main fetch only timed out, the server error is the better thing to report. So an unsettled hedged race returns the hedge's result when it came from the server, and the main failure otherwise. INTERNAL_ERROR from the hedge does not count as an answer, because it describes a local fault and would mask the real transport failure.

For the quarantined path the joining condition is "probe healthy or cache-bypass failed, whichever is first". A CompletableDeferred<Unit> expresses that directly: the probe completes it, the race's unreachable callback completes it, and a second completion is harmless. Awaiting the probe itself would be wrong, since today a failed cache-bypass fetch leads straight to the regular attempt without waiting for any verdict, and that must stay. The probe also has to remain in maintenanceScope, so that a quick cache-bypass win does not cancel it before it can lift the quarantine.

The loop cannot get stuck on that gate. The primary side has a bounded wait; if it settles the race, the waiting secondary side is cancelled, and if it fails at the transport level, the callback opens the gate. The worst case therefore stays at 15 000 ms plus CONFIG_RESCUE_MAX_WAIT_MS, 8 000 ms, near the 23 000 ms the constant's comment already mentions for the other path.

There is one trade-off. If the probe admits the regular client early and that attempt fails at the transport level, it is not repeated when the cache-bypass fetch later fails too; its failure is what the caller receives. I accept that, because the regular client has had its single attempt, as it does today, and a third request would lengthen the worst case. A quarantined boot with a healed resolver can also send two init requests at once, which the hedged path already does.

Quarantine handling must not drift. The hedge activates it only when it actually delivered a config; a rejected request that happens to arrive through the hedge proves nothing about the resolver strongly enough to pin the boot. A regular success during quarantine still calls clear(). The late retry after an unhedged main failure keeps its conditions: no hedge ran, and a proven sinkhole with sinkholeRescueEnabled() is left alone. Its suspicion check before activating also stays as it is.

ConfigService constructs ConfigApi with just the application context and calls fetchConfig, so neither the constructor nor that signature should move. What it does notice is earlier results, and in the hedged case a more specific error code than a timeout. Whether it treats those codes differently from a timeout still has to be checked, though the main fetch can already return them today. The comments on the probe, fetchConfig and fetchQuarantined describe the old order and need to follow.

Tests should pin the two examples: a hedge rejection that ends the race while the main call hangs, without activating the quarantine, and a healthy probe that lets the regular client win while cache-bypass hangs. Beside those I want a hedge server error followed by a main success still returning the config, the same error followed by a main timeout returning the server error, and a quarantined boot whose probe never answers still reaching the regular client after a cache-bypass transport failure.

@@ -28,6 +28,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -49,7 +50,10 @@
      * case the config is fetched with the regular client only.
      */
     private val rescueClientFactory: (OkHttpClient) -> OkHttpClient? = InitDnsRescue::rescueClientFor,
-    /** Resolver health probe: decides whether to hedge and whether a quarantine can be lifted. */
+    /**
+     * Resolver health probe: decides whether to hedge, whether a quarantine can be lifted, and
+     * whether the regular client joins a quarantined fetch before the cache-bypass fetch fails.
+     */
     private val probe: DnsHealthProbe = DnsHealthProbe(),
     /** Injectable; when null, the store is created lazily from the application context. */
     quarantine: ResolverQuarantine? = null,
@@ -74,9 +78,10 @@
      * @param request the init body.
      * @param url     the init endpoint.
      *
-     * Without a rescue client this is a plain fetch. With one, a quarantined boot goes straight
-     * to the cache-bypass client; otherwise the regular fetch races a probe-gated cache-bypass
-     * hedge, and the first successful config wins (the other one is cancelled).
+     * Without a rescue client this is a plain fetch. With one, two fetches can race: a quarantined
+     * boot leads with the cache-bypass client and lets the regular client join later; any other
+     * boot leads with the regular client against a probe-gated cache-bypass hedge. The first
+     * deciding answer, a config or a failure that ends the race, wins and cancels the other fetch.
      */
     suspend fun fetchConfig(
         token: String,
@@ -165,61 +170,68 @@
     }
 
     /**
-     * This boot's resolver is known-bad: go straight to the cache-bypass client, and run a
-     * probe in the background so a healed resolver lifts the quarantine within this boot.
+     * This boot's resolver is known-bad: lead with the cache-bypass client, and run a probe in
+     * the background so a healed resolver lifts the quarantine within this boot. The regular
+     * client joins once the probe finds the resolver healthy or the cache-bypass fetch fails at
+     * the transport level.
      */
     private suspend fun fetchQuarantined(
         request: Request,
         rescueClient: OkHttpClient,
     ): CXResult<Config> {
         logger.i("Resolver quarantined for this boot; fetching config via cache-bypass DNS")
-        // Background probe of the system resolver; a healthy verdict lifts the quarantine.
+        // Opened by a healthy probe or by a failed cache-bypass fetch, whichever comes first.
+        val regularMayStart = CompletableDeferred<Unit>()
+        // Background probe of the system resolver; a healthy verdict lifts the quarantine and lets
+        // the regular client into the race.
         maintenanceScope.launch {
             val verdict = probe.probe(request.url.host)
             if (verdict == ResolverVerdict.HEALTHY) {
                 logger.i("System resolver healed; lifting resolver quarantine")
                 quarantine.clear()
-            }
-        }
-        val quarantinedResult = executeConfigRequest(rescueClient, request, CONFIG_QUARANTINED_MAX_WAIT_MS)
-        // Only IOException-caused timeouts and network errors fall back to the regular client; an
-        // HTTP error from the cache-bypass fetch is returned as is.
-        if (!isTransportFailure(quarantinedResult)) return quarantinedResult
-        // The cache-bypass fetch failed at the transport level: one attempt with the regular client.
-        val healed = executeConfigRequest(httpClient, request, CONFIG_RESCUE_MAX_WAIT_MS)
-        // A regular-client success while quarantined shows the resolver works again, so the
-        // quarantine is lifted here as well as by the background probe.
-        if (healed is CXResult.Success) {
-            logger.i("Regular client succeeded while quarantined; lifting resolver quarantine")
-            quarantine.clear()
-        }
-        return healed
-    }
-
-    /** Hedged-race resolution for a non-quarantined boot with rescue enabled. */
-    private suspend fun fetchWithHedge(
-        request: Request,
-        rescueClient: OkHttpClient,
-    ): CXResult<Config> = coroutineScope {
-        // Written by the hedge coroutine and read after both deferreds complete; it stays null
-        // only if the probe never returned.
-        var probeVerdict: ResolverVerdict? = null
-
-        val mainDeferred = async { executeConfigRequest(httpClient, request, CONFIG_MAX_WAIT_MS) }
-        val rescueDeferred = async {
-            val verdict = probe.probe(request.url.host)
-            probeVerdict = verdict
-            // Only suspicion warrants a second request; otherwise the hedge yields null.
-            if (!verdict.warrantsHedge) {
-                return@async null
-            }
-            logger.w("Resolver suspicion ($verdict); hedging init with cache-bypass DNS")
-            executeConfigRequest(rescueClient, request, CONFIG_RESCUE_MAX_WAIT_MS)
-        }
-
-        // Take results in completion order: the first success wins and cancels the rest; a
-        // non-transport failure of the main fetch is decisive as well.
-        val pending = mutableListOf<Deferred<CXResult<Config>?>>(mainDeferred, rescueDeferred)
+                regularMayStart.complete(Unit)
+            }
+        }
+        val outcome = raceFetches(
+            primary = { executeConfigRequest(rescueClient, request, CONFIG_QUARANTINED_MAX_WAIT_MS) },
+            secondary = {
+                regularMayStart.await()
+                executeConfigRequest(httpClient, request, CONFIG_RESCUE_MAX_WAIT_MS)
+            },
+            onPrimaryUnreachable = { regularMayStart.complete(Unit) },
+        )
+        return when (outcome) {
+            is RaceOutcome.Settled -> {
+                // A regular-client success while quarantined shows the resolver works again, so
+                // the quarantine is lifted here as well as by the background probe.
+                if (outcome.bySecondary && outcome.result is CXResult.Success) {
+                    logger.i("Regular client succeeded while quarantined; lifting resolver quarantine")
+                    quarantine.clear()
+                }
+                outcome.result
+            }
+
+            is RaceOutcome.Unsettled -> outcome.secondary ?: outcome.primary
+        }
+    }
+
+    /**
+     * Runs both sides of the init race and takes their results in completion order. Any result of
+     * the primary side but a transport failure settles the race; the secondary side settles it
+     * with a config or with a rejection of the request itself. The other side is then cancelled.
+     *
+     * @param secondary returns null when it decides not to fetch.
+     * @param onPrimaryUnreachable called when the primary side fails at the transport level.
+     */
+    private suspend fun raceFetches(
+        primary: suspend () -> CXResult<Config>,
+        secondary: suspend () -> CXResult<Config>?,
+        onPrimaryUnreachable: () -> Unit = {},
+    ): RaceOutcome = coroutineScope {
+        val primaryDeferred = async { primary() }
+        val secondaryDeferred = async { secondary() }
+
+        val pending = mutableListOf<Deferred<CXResult<Config>?>>(primaryDeferred, secondaryDeferred)
         while (pending.isNotEmpty()) {
             // onJoin completes for a cancelled or failed deferred as well, so each round removes
             // exactly one finished entry and the loop ends after at most two rounds.
@@ -230,41 +242,75 @@
             }
             pending.remove(finishedDeferred)
             // The deferred has already completed, so await does not suspend here; a null result
-            // means the probe did not warrant a hedge.
+            // means the secondary side decided not to fetch.
             val result = finishedDeferred.await()
-            if (result is CXResult.Success) {
+            val fromPrimary = finishedDeferred === primaryDeferred
+            val settles = when {
+                result == null -> false
+                fromPrimary -> !isTransportFailure(result)
+                else -> result is CXResult.Success || isRequestRejection(result)
+            }
+            if (result != null && settles) {
                 pending.forEach { it.cancel() }
-                // Only a hedge win quarantines the resolver; a main-fetch win leaves it untouched
-                // even when the probe was suspicious.
-                if (finishedDeferred === rescueDeferred) {
+                return@coroutineScope RaceOutcome.Settled(result, bySecondary = !fromPrimary)
+            }
+            if (fromPrimary) onPrimaryUnreachable()
+        }
+
+        // Both deferreds have completed here, since the loop only exits once pending is empty, so
+        // neither await suspends.
+        RaceOutcome.Unsettled(primaryDeferred.await(), secondaryDeferred.await())
+    }
+
+    /** Hedged race for a non-quarantined boot with rescue enabled. */
+    private suspend fun fetchWithHedge(
+        request: Request,
+        rescueClient: OkHttpClient,
+    ): CXResult<Config> {
+        // Written by the hedge side and read after the race; it stays null only if the probe
+        // never returned.
+        var probeVerdict: ResolverVerdict? = null
+
+        val outcome = raceFetches(
+            primary = { executeConfigRequest(httpClient, request, CONFIG_MAX_WAIT_MS) },
+            secondary = {
+                val verdict = probe.probe(request.url.host)
+                probeVerdict = verdict
+                // Only suspicion warrants a second request; otherwise the hedge yields null.
+                if (verdict.warrantsHedge) {
+                    logger.w("Resolver suspicion ($verdict); hedging init with cache-bypass DNS")
+                    executeConfigRequest(rescueClient, request, CONFIG_RESCUE_MAX_WAIT_MS)
+                } else {
+                    null
+                }
+            },
+        )
+        val unsettled = when (outcome) {
+            is RaceOutcome.Unsettled -> outcome
+            is RaceOutcome.Settled -> {
+                // Only a config won by the hedge quarantines the resolver; a main-fetch win or a
+                // rejected request leaves it untouched even when the probe was suspicious.
+                if (outcome.bySecondary && outcome.result is CXResult.Success) {
                     logger.w("Cache-bypass hedge won the init race; quarantining the system resolver for this boot")
                     quarantine.activate()
                 }
-                return@coroutineScope result
-            }
-            // A non-transport failure (HTTP status, parse or internal error) cannot be helped by
-            // cache-bypass DNS, so it ends the race at once instead of waiting for the probe or
-            // hedge.
-            if (finishedDeferred === mainDeferred && result is CXResult.Failure && !isTransportFailure(result)) {
-                pending.forEach { it.cancel() }
-                return@coroutineScope result
-            }
-        }
-
-        // Both deferreds have completed here, since the loop only exits once pending is empty, so
-        // neither await suspends.
-        val mainResult = mainDeferred.await()
-        val rescueResult = rescueDeferred.await()
-        // No retry when the hedge ran, when the main failure is not a transport failure, or when
-        // a proven sinkhole is left to the sinkhole rescue.
-        if (rescueResult != null || !isTransportFailure(mainResult) ||
-            probeVerdict == ResolverVerdict.SUSPECT_SINKHOLE && CloudXResilientDns.sinkholeRescueEnabled()
-        ) {
-            return@coroutineScope mainResult
-        }
-        // The cast holds because isTransportFailure(mainResult) was true, which requires a
-        // Failure.
-        val code = (mainResult as CXResult.Failure).error.code
+                return outcome.result
+            }
+        }
+
+        val mainFailure = unsettled.primary
+        val hedgeResult = unsettled.secondary
+        // No retry when the hedge ran; what the server told it says more than the main fetch's
+        // transport failure.
+        if (hedgeResult != null) {
+            return if (isServerAnswer(hedgeResult)) hedgeResult else mainFailure
+        }
+        // No retry either when a proven sinkhole is left to the sinkhole rescue.
+        if (probeVerdict == ResolverVerdict.SUSPECT_SINKHOLE && CloudXResilientDns.sinkholeRescueEnabled()) {
+            return mainFailure
+        }
+        // The cast holds because the primary side of an unsettled race is a transport failure.
+        val code = (mainFailure as CXResult.Failure).error.code
         logger.w("Init config fetch failed ($code); retrying once with cache-bypass DNS")
         val retried = executeConfigRequest(rescueClient, request, CONFIG_RESCUE_MAX_WAIT_MS)
         if (retried is CXResult.Success) {
@@ -275,11 +321,11 @@
             if (verdict != null && verdict.isSuspect()) {
                 logger.w("Cache-bypass rescue succeeded after $verdict; quarantining the system resolver for this boot")
                 quarantine.activate()
-                return@coroutineScope retried
+                return retried
             }
             logger.i("Cache-bypass rescue succeeded without resolver suspicion ($verdict); not quarantining")
         }
-        retried
+        return retried
     }
 
     /**
@@ -291,6 +337,21 @@
             (result.error.code == CloudXErrorCode.NETWORK_TIMEOUT ||
                 result.error.code == CloudXErrorCode.NETWORK_ERROR) &&
             result.error.cause is IOException
+
+    /**
+     * A failure that rejects the request itself. Both sides of the race send the same request, so
+     * waiting for the other side would only earn the same rejection.
+     */
+    private fun isRequestRejection(result: CXResult<Config>): Boolean =
+        result is CXResult.Failure &&
+            (result.error.code == CloudXErrorCode.INVALID_APP_KEY ||
+                result.error.code == CloudXErrorCode.NETWORK_CLIENT_ERROR)
+
+    /** A failure that came from a server response, not from the transport or a local fault. */
+    private fun isServerAnswer(result: CXResult<Config>): Boolean =
+        result is CXResult.Failure &&
+            result.error.code != CloudXErrorCode.INTERNAL_ERROR &&
+            !isTransportFailure(result)
 }
 
 private const val CONFIG_MAX_WAIT_MS = 15_000L
@@ -300,3 +361,15 @@
  */
 private const val CONFIG_RESCUE_MAX_WAIT_MS = 8_000L
 private const val CONFIG_QUARANTINED_MAX_WAIT_MS = 15_000L
+
+/** How the race between the two init fetches ended. */
+private sealed class RaceOutcome {
+    /** One side gave a deciding answer and the other side was cancelled if still running. */
+    class Settled(val result: CXResult<Config>, val bySecondary: Boolean) : RaceOutcome()
+
+    /**
+     * Both sides finished without a deciding answer: [primary] is a transport failure, and
+     * [secondary] is null when that side decided not to fetch.
+     */
+    class Unsettled(val primary: CXResult<Config>, val secondary: CXResult<Config>?) : RaceOutcome()
+}
